The sign-in card keeps its click and text handlers between compositions, but the decision to rebuild them ignores two of the states they are given: the sending flag and the status message. If the card is composed again with a different holder for either, the buttons and labels read the new holder while the kept handlers go on using the old one. Every handler on both the email and the code stage should follow whatever states the card currently holds. When nothing it uses has changed, a handler should still be kept as it is today.

The card draws from its fields on every composition, but its handlers live longer than that. Each one is fetched with rememberedValue and replaced only if the matching flag, such as sendChanged or continueChanged, is true or the slot is still empty. So that flag has to cover everything the handler was constructed with. If an input is missing from it, the handler can outlive the object it was given, and nothing in the surrounding code notices.

The first send shows the gap plainly. SendCodeAction is constructed with isBusy, emailValid, onSubmit, emailAddress, codeSent, codeInput, focusMgr, scope, isSending and statusMessage, plus a tag. That is ten captured inputs, yet sendChanged consults only eight of them. The two left out are isSending and statusMessage. The resend action has the same constructor arguments with tag 1, and resendChanged leaves out the same two.

The code stage repeats the pattern with a different set. The DrawStep for value changes and the SignInCheckAction for the continue button each take eight values, and their checks cover six. Again isSending and statusMessage are the ones missing. The ClearStatusAction on the email field is the smallest case: it takes emailAddress and statusMessage, only emailAddress is checked, and the comment beside it even says so.

Take a concrete pair of compositions. First the card holds a sending holder A whose value is false, and the send action is built with A. Then the card is composed at the same place with a new holder B, also false, and every other input is the same object. Under the present lines all eight checks report false, the slot is not empty, and the action that holds A is kept. The label and the enabled argument of the send button read B.

From there a click probably sets A to true, since that is what a sending flag handed to a send action is for. B stays false, so the label remains "Email me a code" instead of "Sending…", and the button stays enabled during the send. Under the new lines the check on isSending reports a change when B arrives, a new SendCodeAction is built with B, and the button reads the same holder that the action was given.

The second example is the status message. Suppose emailAddress is the same object in both compositions but statusMessage goes from holder M to holder N. Today emailTextChanged is false, so the ClearStatusAction that holds M is kept. Typing in the email field then probably clears M, judging by the action's name, and a message in N stays. With statusMessage in the check, emailTextChanged becomes true and the action is rebuilt around N.

I could append two more terms to each of the long expressions, but every copy would then still have to be kept complete by hand. The same eight-term line stands in three spots on the send side, and the code side has its six terms written out three times, once in small steps. One list per group of handlers is safer. An input that a later change adds then has a single place to go, and the two groups cannot drift apart internally.

So there is one check for the send group and one for the code group, both reading the fields directly. The locals in invoke come from those same fields: onResend and onValueChange are visibly assigned from $onResend and $bodyContent, and the others are presumably assigned alike. The first send and the resend go a step further. They differ only in the tag, so the whole step of checking, building and storing the action can be one routine that takes the tag.

I do not want to drop the remembering and build the handlers on every pass. That would cure the staleness, but each composition would hand the fields and buttons new callback objects, which probably costs them their chance to skip work. Nor do I want a single check covering every input of both stages. It would rebuild the code handlers for changes in inputs they never receive, such as emailValid or onSubmit, and it would blur what each handler depends on.

The way the checks are combined matters as much as their number. The composer matches what it stores by the order of calls, so every check must run on every pass. The present expressions use the non-short-circuit operator for this reason. Accumulating with the compound form has the same property: the right-hand side is always evaluated, even when an earlier input has already reported a change. I keep the existing order for the send group and put the two new checks last.

The choice between changed and changedInstance stays as it is for each existing input: the focus manager, the scope, the submit callable and the body content go through changedInstance, the rest through changed. The two added states are MutableValue like emailAddress, so they use changed as well. I expect that to compare the holders and not their contents, which should be confirmed. If contents counted in addition to the holders, the effect would only be an extra rebuild with the right inputs.

The sharing also has to respect slots. Both send buttons calling one routine does not mean they share an action, because the slot belongs to the point in the composition where the call happens. They sit in different stages, and the present code already gives each its own rememberedValue call. In the routine the checks still come before rememberedValue, and the update still happens only on a rebuild, so the order of composer calls matches today's apart from the added checks.

What a user sees is the same when the holders stay the same: labels, enabled conditions and tags are untouched, and the constructors receive the same values in the same order. The cost is two more comparisons for each handler of the two groups and one more for the email field's value handler. The keyboard handler of the email field is probably built from the same ten inputs as the send action, so it should use the send check too.

A test should compose the card twice against a composer that keeps its slots, swapping only the sending holder the second time, and assert that every handler taking it is a new object built with the new holder. A second case swaps only the status holder and includes the email field's value handler. A third composes twice with identical inputs and asserts that every handler is the same object as before. Both stages need covering, and the resend action should be checked to still carry tag 1.

@@ -94,9 +94,8 @@
                 // The email field accepts input only while the form is not busy.
                 boolean emailEnabled = !isBusy;
                 ButtonStyle labelScope = new ButtonStyle(6, 7, 113);
-                // The checks are joined with | rather than ||, so every changed call runs on each
-                // pass, even after one has already returned true.
-                boolean emailChanged = $composer.changed(emailValid) | $composer.changed(isBusy) | $composer.changedInstance(focusMgr) | $composer.changedInstance(scope) | $composer.changedInstance(onSubmit) | $composer.changed(emailAddress) | $composer.changed(codeSent) | $composer.changed(codeInput);
+                // The keyboard handler depends on the same inputs as the send and resend actions.
+                boolean emailChanged = sendInputsChanged($composer);
                 Object emailCallback = $composer.rememberedValue();
                 if (emailChanged || emailCallback == composerKey) {
                     // This handler goes into the field's keyboard options, not its value-change
@@ -107,11 +106,11 @@
                 ButtonOptions emailOptions = new ButtonOptions((Callback) emailCallback, null, 62);
                 CornerShape emailShape = RoundedCornerShapes.rounded(14.0f);
                 ButtonColors emailColors = ButtonDefaults.colors($composer);
-                boolean emailTextChanged = $composer.changed(emailAddress);
+                boolean emailTextChanged = $composer.changed(emailAddress) | $composer.changed(statusMessage);
                 Object valueCallback = $composer.rememberedValue();
                 if (emailTextChanged || valueCallback == composerKey) {
-                    // The value-change handler is rebuilt only when emailAddress changes, even
-                    // though it also captures statusMessage.
+                    // The value-change handler captures only these two states, so it is rebuilt
+                    // when either of them is replaced.
                     valueCallback = new ClearStatusAction(emailAddress, statusMessage, (byte) 1);
                     $composer.updateRememberedValue(valueCallback);
                 }
@@ -120,17 +119,11 @@
 
                 // The label shows "Sending…" while isSending resolves to true.
                 String sendLabel = ((Boolean) ColumnLayout.resolveFlag(fillMod, 20.0f, $composer, this.$isSending)).booleanValue() ? "Sending\u2026" : "Email me a code";
-                boolean sendChanged = $composer.changed(emailValid) | $composer.changed(isBusy) | $composer.changedInstance(focusMgr) | $composer.changedInstance(scope) | $composer.changedInstance(onSubmit) | $composer.changed(emailAddress) | $composer.changed(codeSent) | $composer.changed(codeInput);
-                Object sendCallback = $composer.rememberedValue();
-                if (sendChanged || sendCallback == composerKey) {
-                    // Tag 0 marks the first send. The resend button further down builds the same
-                    // action with tag 1 and the same captured values.
-                    SendCodeAction sendAction = new SendCodeAction(isBusy, emailValid, onSubmit, emailAddress, codeSent, codeInput, focusMgr, scope, isSending, statusMessage, (byte)0);
-                    $composer.updateRememberedValue(sendAction);
-                    sendCallback = sendAction;
-                }
+                // Tag 0 marks the first send. The resend button further down remembers the same
+                // action with tag 1 and the same captured values.
+                Action sendCallback = rememberSendAction($composer, (byte) 0);
                 // The send button is enabled only while no send is in progress.
-                CardComposables.CardHeading(sendLabel, (Action) sendCallback, null, !((Boolean) isSending.getValue()).booleanValue(), $composer, 0, 4);
+                CardComposables.CardHeading(sendLabel, sendCallback, null, !((Boolean) isSending.getValue()).booleanValue(), $composer, 0, 4);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-2026564131);
@@ -142,14 +135,10 @@
                     ((AppTypography) $composer.consume(TypographyLocal.localAppTypography)).label,
                     0L, 0L, null, null, FontWeights.BOLD, ClickableModifiers.radius(8), 0L, null, 16777055);
                 ButtonStyle codeScope = new ButtonStyle(8, 7, 115);
-                // This set of inputs is built step by step. It matches the sets checked for the
-                // value-change and continue handlers.
-                boolean codeChanged = $composer.changed(codeInput) | $composer.changedInstance(focusMgr) | $composer.changedInstance(scope);
                 Callback onResend = this.$onResend;
-                codeChanged |= $composer.changed(onResend);
                 ComposableContent onValueChange = this.$bodyContent;
-                codeChanged |= $composer.changedInstance(onValueChange);
-                codeChanged |= $composer.changed(emailAddress);
+                // The value-change and continue handlers below check the same set of inputs.
+                boolean codeChanged = codeInputsChanged($composer);
                 Object codeCallback = $composer.rememberedValue();
                 if (codeChanged || codeCallback == composerKey) {
                     // Two DrawStep handlers take the same eight values in different orders: this
@@ -162,7 +151,7 @@
                 ButtonOptions codeOptions = new ButtonOptions((Callback) codeCallback, null, 62);
                 CornerShape codeShape = RoundedCornerShapes.rounded(14.0f);
                 ButtonColors codeColors = ButtonDefaults.colors($composer);
-                boolean updateChanged = $composer.changed(codeInput) | $composer.changedInstance(focusMgr) | $composer.changedInstance(scope) | $composer.changed(onResend) | $composer.changedInstance(onValueChange) | $composer.changed(emailAddress);
+                boolean updateChanged = codeInputsChanged($composer);
                 Object updateCallback = $composer.rememberedValue();
                 if (updateChanged || updateCallback == composerKey) {
                     DrawStep continueAction = new DrawStep(codeInput, statusMessage, onResend, onValueChange, emailAddress, focusMgr, scope, isSending);
@@ -172,7 +161,7 @@
                 ColorFactory.OutlinedField(codeText, (Callback) updateCallback, codeMod, false, letterStyle, TextFieldDefaults.Outlined, null, false, null, codeScope, codeOptions, true, 0, 0, codeShape, codeColors, $composer, 1573248, 12779520, 1867672);
 
                 String continueLabel = ((Boolean) ColumnLayout.resolveFlag(fillMod, 20.0f, $composer, this.$isSending)).booleanValue() ? "Checking\u2026" : "Continue";
-                boolean continueChanged = $composer.changed(codeInput) | $composer.changedInstance(focusMgr) | $composer.changedInstance(scope) | $composer.changed(onResend) | $composer.changedInstance(onValueChange) | $composer.changed(emailAddress);
+                boolean continueChanged = codeInputsChanged($composer);
                 Object continueCallback = $composer.rememberedValue();
                 if (continueChanged || continueCallback == composerKey) {
                     SignInCheckAction scopeAction = new SignInCheckAction(codeInput, onResend, onValueChange, emailAddress, focusMgr, scope, isSending, statusMessage);
@@ -184,15 +173,9 @@
                 CardComposables.CardHeading(continueLabel, (Action) continueCallback, null, !((Boolean) isSending.getValue()).booleanValue() && ((String) codeInput.getValue()).length() == 6, $composer, 0, 4);
                 SpacerDefaults.Spacer($composer, PaddingKt.padding(fillMod, 12.0f));
 
-                boolean resendChanged = $composer.changed(emailValid) | $composer.changed(isBusy) | $composer.changedInstance(focusMgr) | $composer.changedInstance(scope) | $composer.changedInstance(onSubmit) | $composer.changed(emailAddress) | $composer.changed(codeSent) | $composer.changed(codeInput);
-                Object resendCallback = $composer.rememberedValue();
-                if (resendChanged || resendCallback == composerKey) {
-                    SendCodeAction resendAction = new SendCodeAction(isBusy, emailValid, onSubmit, emailAddress, codeSent, codeInput, focusMgr, scope, isSending, statusMessage, (byte)1);
-                    $composer.updateRememberedValue(resendAction);
-                    resendCallback = resendAction;
-                }
                 // Resend uses tag 1 and is disabled while a send is running.
-                CardComposables.CardTitle("Send a new code", (Action) resendCallback, null, !((Boolean) isSending.getValue()).booleanValue(), $composer, 6, 4);
+                Action resendCallback = rememberSendAction($composer, (byte) 1);
+                CardComposables.CardTitle("Send a new code", resendCallback, null, !((Boolean) isSending.getValue()).booleanValue(), $composer, 6, 4);
                 $composer.endGroup(false);
             }
 
@@ -242,4 +225,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the send action cached at the calling position, building it first when the slot is
+    // empty or one of its inputs has changed. Each call site has its own slot, so the first send
+    // and the resend never share an action.
+    private Action rememberSendAction(Composer $composer, byte tag) {
+        boolean sendChanged = sendInputsChanged($composer);
+        Object sendCallback = $composer.rememberedValue();
+        if (sendChanged || sendCallback == ComposerKey.INSTANCE) {
+            sendCallback = new SendCodeAction(this.$isBusy, this.$emailValid, this.$onSubmit,
+                this.$emailAddress, this.$codeSent, this.$codeInput, this.$focusManager,
+                this.$coroutineScope, this.$isSending, this.$statusMessage, tag);
+            $composer.updateRememberedValue(sendCallback);
+        }
+        return (Action) sendCallback;
+    }
+
+    // Checks every input captured by the handlers that send a code. The results are gathered with
+    // |= rather than ||, so every changed call runs on each pass, even after one has already
+    // returned true.
+    private boolean sendInputsChanged(Composer $composer) {
+        boolean changed = $composer.changed(this.$emailValid);
+        changed |= $composer.changed(this.$isBusy);
+        changed |= $composer.changedInstance(this.$focusManager);
+        changed |= $composer.changedInstance(this.$coroutineScope);
+        changed |= $composer.changedInstance(this.$onSubmit);
+        changed |= $composer.changed(this.$emailAddress);
+        changed |= $composer.changed(this.$codeSent);
+        changed |= $composer.changed(this.$codeInput);
+        changed |= $composer.changed(this.$isSending);
+        changed |= $composer.changed(this.$statusMessage);
+        return changed;
+    }
+
+    // Checks every input captured by the code field's handlers and the continue action. As above,
+    // every changed call runs on each pass.
+    private boolean codeInputsChanged(Composer $composer) {
+        boolean changed = $composer.changed(this.$codeInput);
+        changed |= $composer.changedInstance(this.$focusManager);
+        changed |= $composer.changedInstance(this.$coroutineScope);
+        changed |= $composer.changed(this.$onResend);
+        changed |= $composer.changedInstance(this.$bodyContent);
+        changed |= $composer.changed(this.$emailAddress);
+        changed |= $composer.changed(this.$isSending);
+        changed |= $composer.changed(this.$statusMessage);
+        return changed;
+    }
 }
